The air-quality 15-day forecast list has no proper way to receive new data. The only way in is the public `items` list. Whoever refreshes the forecast has to change or swap that list and then remember to tell the RecyclerView. If they forget, the screen keeps showing stale rows, or it binds positions that no longer exist. If they remember, every row is rebound even when only one day changed. The adapter should accept a fresh forecast itself, keep its own copy and report exactly which days were removed, added or changed.

Right now the adapter holds its rows in a public `items` field that starts as an empty `ArrayList`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for each row. Nothing in the adapter ever calls a notify method. The RecyclerView only learns about new data if outside code pokes the field and then calls `notifyDataSetChanged` or one of its relatives by hand.

That design has two weak points. The first is aliasing. If a caller assigns its own list to `items`, the adapter shares that list. Any later change the caller makes, such as clearing it while fetching the next forecast, reaches the adapter with no notification. RecyclerView still believes it has the old row count, so a bind for a position past the new end fails inside `items.get(position)`. The second is coarseness. The only notification a caller can reasonably reach for is a full data-set change. That rebinds all rows and drops item animations, even when a refresh only moves the forecast window forward by one day.

I want the adapter to own the transition. It should take the new forecast, copy it into a list that nobody else holds, and work out the difference against what is on screen. Then it should dispatch precise insert, remove, move and change events. DiffUtil is made for this, and it ships with the recyclerview library the adapter already depends on. For at most fifteen short rows, running the diff on the calling thread costs nothing worth noting. That keeps it simpler than `AsyncListDiffer`, which would also pull threading into a class that has none today.

I considered simply adding a method that assigns the list and calls `notifyDataSetChanged`. That would fix the aliasing but keep the coarse redraw. It would also still hide a useful fact: a forecast refresh usually shifts the days rather than replacing them. Switching the class to `ListAdapter` would be cleaner in the long run. But it changes the superclass and the shape of the public `items` field that other code may rely on, so I leave the raw `RecyclerView.Adapter` base and the field in place. The new method reassigns `items` to its private copy. Code that reads or mutates `items` directly keeps compiling and behaving as before.

Identity for the diff is the date. Each row is one forecast day, and `getDate()` is what the row shows in `dateView`, so two rows with equal dates are the same row. Content equality covers everything else the holder shows: `getDay()`, `getAirQualityNum()`, `getAirQualityStatus()` and `getImage()`. The date is already covered by identity. I compare with `Objects.equals`, which copes with null strings. It also works whether the getters return primitives or boxed values, since primitives are autoboxed. `String.valueOf(item.getAirQualityNum())` suggests the number may be a primitive, and `setImageResource(item.getImage())` means the image is an int resource id. Boxing both for the comparison is fine.

Ordering matters inside the method. I capture the current list as `oldItems` and build `copy` before calculating the diff. Only after the calculation do I assign `items = copy`, and then I call `dispatchUpdatesTo(this)`. The order is deliberate. When the dispatched events reach RecyclerView and it asks `getItemCount` or binds a row, the adapter must already answer from the new list. Both lists are effectively final locals, so the anonymous callback can safely read them.

Here is an example. On screen are fifteen rows dated from the 1st to the 15th. The refresh brings fifteen rows dated from the 2nd to the 16th, and the AQI for the 5th has changed from 80 to 95. Today a caller that remembers to notify triggers a full rebind of all fifteen holders. If the caller instead swaps the list and forgets, nothing is redrawn. With the new method the diff matches fourteen dates and reports a removal at position 0, an insertion at the end and a change for the row of the 5th. Only one holder is bound fresh and one is rebound.

A second example: the new forecast holds only ten days. Under the present code, changing the shared list without notifying leaves RecyclerView expecting fifteen rows. It can then ask for position 12, and `items.get(12)` throws. With the new method the diff reports five removals before anything is rebound, so no bind ever asks past the end of the copy.

Edge cases are few. An empty incoming list yields removals for every current row. An incoming list equal to the current one yields no events at all. Duplicate dates within one list are not expected from a day-by-day forecast. If they occurred, DiffUtil would still produce a consistent result, just a less tidy one. Because the method copies its argument, a caller who later clears or edits its own list no longer affects what the adapter shows. I keep `onBindViewHolder`, the view holder and the remaining bind logic exactly as they are.

The only other changes are the two imports, `DiffUtil` and `java.util.Objects`. A test should pin down four things. A shifted window produces one removal at the front and one insertion at the back. A changed AQI number on an unchanged date produces a single change at that position. Passing the same content again produces no updates. Mutating the list passed in afterwards leaves `getItemCount` unchanged.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.weather.R;
@@ -15,10 +16,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AirQuality15daysForecastAdapter extends RecyclerView.Adapter {
 
     public List<_15daysBean> items = new ArrayList<>();
+
+    /**
+     * Replaces the forecast rows and tells the RecyclerView exactly which days were
+     * removed, inserted or changed. The given list is copied, so later changes to it
+     * do not leak into the adapter.
+     */
+    public void setItems(List<_15daysBean> newItems) {
+        final List<_15daysBean> oldItems = items;
+        final List<_15daysBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDate(),
+                        copy.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                _15daysBean oldItem = oldItems.get(oldItemPosition);
+                _15daysBean newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getDay(), newItem.getDay())
+                        && Objects.equals(oldItem.getAirQualityNum(), newItem.getAirQualityNum())
+                        && Objects.equals(oldItem.getAirQualityStatus(), newItem.getAirQualityStatus())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        items = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
